In the load-failed state of list screens, only the failure text responds to a tap. The icon shown with it does nothing, although it is an obvious target. Tapping the icon should retry exactly as the text does, without letting quick taps across both start extra retries.

showLoadFail makes both ivLoadFail and tvLoadFail visible, but it attaches the retry click listener only to tvLoadFail. A user who taps the icon gets no response from this code and has to discover that the text is the active part. Adapters such as HBNewsAdapter and HBReportAdapter extend this base class, so handling the tap here means none of them needs its own wiring.

I build one View.OnClickListener and set it on both views, so the body of the retry stays in a single place. Putting the listener on the whole status container would take even less code. However, it would also make the blank area around the two views start a request, which is more than is wanted. The signature of showLoadFail does not change, so existing callers pass the same callback as before.

The throttle needs care, because the present code stores the last click time as a tag on the clicked view. If I kept that, the icon and the text would each have their own 500 ms interval. Suppose the text is tapped at t=1000, the retry fails at once, and the icon is tapped at t=1300: the icon has no tag, so its last time counts as 0 and a second retry runs. With the tag stored on status, the difference is 300 ms and the second tap is ignored. A tap on either view at t=1600 is 600 ms after the accepted one and goes through. For a lone icon tap at t=1000, nothing happens today, whereas the new listener calls showLoading and then onClickRetry.

Taps on the text alone keep their timing, because the comparison and the 500 ms limit are the same. Calling showLoadFail again replaces the listener on both views, so neither keeps an old callback. A test should check that each view triggers the callback once, that a tap on the other view within 500 ms is ignored, and that a later one is accepted. It still has to be checked that no screen sets its own click listener on ivLoadFail, since this one could override it. The comment at the top of the file should also say that the icon and the text both retry.

@@ -3,8 +3,8 @@
  * shown as the adapter's empty view, plus helpers that clear or replace the backing list. Each
  * status method first calls ensureEmptyView so the hb_layout_status layout is installed. It then
  * sets the visibility of the same five children inside clStatus, so each call fully overwrites the
- * state left by the previous one. showLoadFail also wires a throttled retry click that switches
- * back to loading and calls the caller's callback.
+ * state left by the previous one. showLoadFail also wires a throttled retry click on both its icon
+ * and its text, which switches back to loading and calls the caller's callback.
  */
 package com.dorrero.main.base.view
 
@@ -103,21 +103,24 @@
                 status.findViewById<HBLoadingView>(R.id.ivLoading).visibility = View.GONE
                 status.findViewById<ImageView>(R.id.ivLoadFail).visibility = View.VISIBLE
                 status.findViewById<TextView>(R.id.tvLoadFail).visibility = View.VISIBLE
-                // Ignore clicks that come within 500 ms of the last accepted one
-                status.findViewById<TextView>(R.id.tvLoadFail).setOnClickListener { view ->
+                // Ignore clicks that come within 500 ms of the last accepted one. The time is kept
+                // on status, not on the clicked view, so the icon and the text share one interval.
+                val retryListener = View.OnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
                     // A missing or non-Long tag counts as 0, so the first click always passes. For
                     // example, clicks at t=1000 and t=1300 differ by 300 ms, so the second is
                     // ignored; a click at t=1600 is 600 ms later and goes through.
-                    val lastClickTime = view.getTag(CommonR.id.tag_view_click_time) as? Long
+                    val lastClickTime = status.getTag(CommonR.id.tag_view_click_time) as? Long
                     if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
-                        view.setTag(CommonR.id.tag_view_click_time, currentTimeMillis)
+                        status.setTag(CommonR.id.tag_view_click_time, currentTimeMillis)
                         // Shows loading before the callback runs, so a later showEmpty or
                         // showLoadFail from the retry replaces that state.
                         showLoading()
                         onClickRetry.invoke()
                     }
                 }
+                status.findViewById<ImageView>(R.id.ivLoadFail).setOnClickListener(retryListener)
+                status.findViewById<TextView>(R.id.tvLoadFail).setOnClickListener(retryListener)
                 status.findViewById<ImageView>(R.id.ivEmpty).visibility = View.GONE
                 status.findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
             }
